The server reaction tests only check which dialogue condition appears, never which mob shows it. A wake-up from breaking a bed passes no matter which villager speaks, even though only the sleeper in that bed should. A death, a kill, a birth or a shearing passes even if the mob the event is about talks about itself, because that mob is never looked at. The client-side test already says the subject never reacts, but nothing checks this on the server path. The tests should also pin down who speaks.

Today the helper `spoken` posts an event on the game bus, walks the mobs it is given (or, with none given, the two villagers `first` and `second`), and counts the bubbles it finds. It asserts that the count is 0 or 1, matching whether a condition was found, and returns that condition. The mob that carried the bubble is read inside the loop but then dropped. So every positive assert in the class says "some checked mob said X" and nothing more.

That leaves two gaps that matter for this feature's job. The first is the bed. `doorsChestsAndBedsCountOnlyWhenTheyShould` says in a comment that breaking the bed a villager sleeps in wakes that villager. The test sets `first.sleepingPos = SPOT`, breaks the bed and expects WOKEN from `spoken(breakBed)`. With no mobs given, that checks both villagers, and it would pass just as well if `second`, who sleeps nowhere, were the one that spoke. The comment makes a claim the asserts do not back.

The second gap is the subject of a nearby reaction. In `clientCooldownsAndChanceDependOnTheEvent` the client trigger is called with `first.m_19879_()` as subject, followed by `assertNull(Worlds.bubble(first))` and the comment "the subject itself never reacts". On the server path the same rule is never checked. The death of `doomed` is posted with default mobs, so `doomed` is never looked at. If the server sent its own id wrongly, or none, and `doomed` spoke next to `first`, the count over the two villagers would still be 1 and the test would pass. The same holds for the killed zombie, the newborn villager and the sheared sheep.

What I want is small. `spoken` keeps its signature and return value. It also records the mob whose bubble it read in a new field, `speaker`, and resets that field to null at the start of every call, so a silent call leaves null and not the last speaker. The single-bubble count assert stays as it is. So when I pass the subject along with the villagers, the existing count already fails if the subject and a villager both speak. The new check on `speaker` then fails if only the subject speaks.

I considered having `spoken` return the mob, or a pair of mob and condition, but every existing assert compares its result to a `DialogueCondition`. Changing the return type would touch every call for no gain. A second helper that posts and reports the speaker would post the event a second time, and events like the spawn-driven VILLAGER_BORN cannot be posted again. A field set next to the return value keeps the existing call sites as they are and lets a test ask "who?" right after "what?".

Because "one of the two villagers spoke" comes up several times, I add a small helper, `assertAVillagerSpoke`, that asserts `speaker == first || speaker == second`. It uses the message overload of `assertTrue`, already imported, so a failure names the mob that did speak. Comparing mobs by identity is right here: these are the same instances the test spawned, and no equality beyond that is meant.

In `aNearbyMobReactsToWhatHappensAroundIt` the death of `doomed` is now checked over `first, second, doomed`. The kill is checked over `first, second, zombie`, and the birth over `first, second, born`, each followed by `assertAVillagerSpoke()`. For the birth the spawn has already happened before `spoken(new Event())`, and `born` is only removed after that call, so it is still there to be looked at. The shearing and the milking also pass the sheep and the cow. One edge to watch is that `doomed` and `zombie` have health 0. If the client gave dying mobs no bubble at all, these checks would be weaker than they look, but they would still never pass wrongly: the new assert only narrows what passes.

For the bed, the test now states who wakes. After the first break it asserts `speaker` equals `first`. Then it moves the sleeper: `first.sleepingPos` goes to null and `second.sleepingPos` to `SPOT`, followed by a tick like the one the test already does after changing `sleepingPos`, and the same `breakBed` must give WOKEN with `speaker` equal to `second`. This is the case that really ties the reaction to the bed. Only then does the sleeper leave, and the plain BLOCK_BROKEN follows, now also checked with `assertAVillagerSpoke()`. The comment "once nobody sleeps there the same event counts as a plain break" stays true, because `second` is cleared before that last call.

Take the first bed break as an example. Today, with `first` sleeping at `SPOT`, `spoken(breakBed)` returns WOKEN whether the bubble hangs over `first` or `second`; only the count of 1 is checked. With the new lines the call still returns WOKEN, but `speaker` must be `first`, and after the swap it must be `second`. A mix-up in the server between the bed's sleeper and the nearest villager now fails here.

Now take the villager death. Today `spoken(new LivingDeathEvent(doomed, byPlayer))` looks at `first` and `second` only. A bubble over `doomed` plus one over `first` gives a count of 1 and a passing assert for VILLAGER_DEATH. With the new lines the mobs are `first, second, doomed`. The same situation gives a count of 2 against an expected 1 and fails, and a bubble over `doomed` alone fails `assertAVillagerSpoke()`.

Nothing is loosened. Every existing `assertEquals` on a condition stays, the count assert stays, and `SPEECH.clear()` still runs at the end of `spoken`, so `speaker` is only a record of what was read and never keeps a bubble alive. The other tests do not read `speaker`. Since it is reset on each call and set up fresh per test instance by JUnit, they are unaffected. The doc comment on `spoken` is extended to say that the speaker is left in the field, so it is not misread as a pure function of the event.

@@ -76,6 +76,8 @@
     private Villager first;
     private Villager second;
     private DamageSource byPlayer;
+    /** The mob whose bubble the last call to spoken read, or null if no mob showed one. */
+    private Mob speaker;
 
     @BeforeEach
     void village() throws Exception {
@@ -91,16 +93,21 @@
         host.tick();
     }
 
-    /** Posts the event on the server and tells which condition the only bubble over the mobs shows; then clears. */
+    /**
+     * Posts the event on the server and tells which condition the only bubble over the mobs shows;
+     * then clears. The mob that showed the bubble is left in speaker.
+     */
     private DialogueCondition spoken(Event event, Mob... mobs) {
         host.gameBus.post(event);
         DialogueCondition spoken = null;
+        speaker = null;
         int count = 0;
         // With no mobs given, only the two villagers are checked.
         for (Mob mob : mobs.length == 0 ? new Mob[] {first, second} : mobs) {
             SpeechBubble bubble = Worlds.bubble(mob);
             if (bubble != null) {
                 spoken = bubble.condition();
+                speaker = mob;
                 count++;
             }
         }
@@ -111,6 +118,11 @@
         return spoken;
     }
 
+    /** Checks that the bubble the last call to spoken read hung over one of the two villagers. */
+    private void assertAVillagerSpoke() {
+        assertTrue(speaker == first || speaker == second, "spoken by " + speaker);
+    }
+
     private PlayerInteractEvent.RightClickBlock use(Block block) {
         host.server.setBlock(SPOT, block.defaultBlockState());
         return new PlayerInteractEvent.RightClickBlock(host.serverPlayer, InteractionHand.MAIN_HAND, SPOT);
@@ -146,12 +158,17 @@
         // The zombie must also be dying for its death to count as a kill.
         zombie.health = 0.0F;
         host.tick();
-        assertEquals(DialogueCondition.VILLAGER_DEATH, spoken(new LivingDeathEvent(doomed, byPlayer)));
-        assertEquals(DialogueCondition.MOB_KILLED, spoken(new LivingDeathEvent(zombie, byPlayer)));
+        // The dying villager and the killed zombie are checked too: the mob an event is about
+        // never speaks of it, so the only bubble must hang over one of the two bystanders.
+        assertEquals(DialogueCondition.VILLAGER_DEATH, spoken(new LivingDeathEvent(doomed, byPlayer), first, second, doomed));
+        assertAVillagerSpoke();
+        assertEquals(DialogueCondition.MOB_KILLED, spoken(new LivingDeathEvent(zombie, byPlayer), first, second, zombie));
+        assertAVillagerSpoke();
         Villager born = host.spawn(Villager::new, EntityType.VILLAGER, 0, 64, 2, false); // posts its EntityJoinLevelEvent
         // The bubble comes from the spawn above; this bare event is only there to read and clear
-        // it.
-        assertEquals(DialogueCondition.VILLAGER_BORN, spoken(new Event()));
+        // it. The newborn is checked too and stays silent about its own birth.
+        assertEquals(DialogueCondition.VILLAGER_BORN, spoken(new Event(), first, second, born));
+        assertAVillagerSpoke();
         host.remove(born);
         host.tick();
         assertEquals(DialogueCondition.HERO_OF_THE_VILLAGE,
@@ -172,11 +189,14 @@
                 spoken(new VanillaGameEvent(host.server, GameEvent.f_157792_, Vec3.m_82512_(SPOT), host.serverPlayer)));
         // The item in the main hand decides which interaction a mob reacts to.
         host.serverPlayer.mainHand = new ItemStack(Items.SHEARS);
-        assertEquals(DialogueCondition.SHEEP_SHEARED,
-                spoken(new PlayerInteractEvent.EntityInteract(host.serverPlayer, InteractionHand.MAIN_HAND, sheep)));
+        // The sheep and the cow are checked as well; the bubble still belongs over a villager.
+        assertEquals(DialogueCondition.SHEEP_SHEARED, spoken(
+                new PlayerInteractEvent.EntityInteract(host.serverPlayer, InteractionHand.MAIN_HAND, sheep), first, second, sheep));
+        assertAVillagerSpoke();
         host.serverPlayer.mainHand = new ItemStack(Items.f_42446_);
-        assertEquals(DialogueCondition.COW_MILKED,
-                spoken(new PlayerInteractEvent.EntityInteract(host.serverPlayer, InteractionHand.MAIN_HAND, cow)));
+        assertEquals(DialogueCondition.COW_MILKED, spoken(
+                new PlayerInteractEvent.EntityInteract(host.serverPlayer, InteractionHand.MAIN_HAND, cow), first, second, cow));
+        assertAVillagerSpoke();
         // The same place event gives different conditions for fire and for stone.
         assertEquals(DialogueCondition.FIRE_LIT,
                 spoken(new BlockEvent.EntityPlaceEvent(host.server, SPOT, Blocks.FIRE.defaultBlockState(), host.serverPlayer)));
@@ -272,8 +292,16 @@
         // Breaking the bed a villager sleeps in wakes that villager; once nobody sleeps there the
         // same event counts as a plain break.
         assertEquals(DialogueCondition.WOKEN, spoken(breakBed));
+        assertEquals(first, speaker);
+        // With the other villager in the bed instead, the wake-up moves over to that villager.
         first.sleepingPos = null;
+        second.sleepingPos = SPOT;
+        host.tick();
+        assertEquals(DialogueCondition.WOKEN, spoken(breakBed));
+        assertEquals(second, speaker);
+        second.sleepingPos = null;
         host.tick();
         assertEquals(DialogueCondition.BLOCK_BROKEN, spoken(breakBed));
+        assertAVillagerSpoke();
     }
 }
